The notification tests repeat the same plumbing in several places. Each test looks up the notification manager shadow inline, fires alarms with the same full deliver call, digs saved intents out of pending intents through the same shadow chain, and spells the stored alarm id key as a bare string more than once. This makes the tests harder to read and easy to get subtly inconsistent. The plumbing should live in one place so each test reads as its scenario. The cancel test should also prove that there is something to cancel before it checks that everything is gone.

Three tests drive Platform's notification scheduling through the Robolectric shadows. Among them they repeat a handful of mechanical steps. The alarm shadow is already set up once in setUp, but the notification manager shadow is not. The second test builds it inline as a local named posted. The third test builds it again inline inside an assertEquals, as shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size(). That cast-and-lookup is long enough that it hides what the assertion is about.

Firing an alarm is also spelled out in full each time: UnityExample.deliver(activity, alarms.getScheduledAlarms().get(0)). It appears twice in the second test and once in the third. Every use takes index 0, because firing removes the alarm and the next one moves up. That is exactly the kind of detail that belongs in one helper, with the one comment that explains it. Reading the saved intent of a pending intent is a third repeated chain. It appears in the alarm loop of the first test, for the id 8 notification, and for the tap intent, each time as shadowOf(...).getSavedIntent(). Finally, the preferences key KEY_MAX_ALARM_ID is written out twice as a literal. A typo in one of them would make assertFalse(prefs.contains(...)) pass trivially, which is the worst way for a test to fail silently.

I want to fold these into a small number of pieces. The first is a notifications field set in setUp next to alarms, since both are shadows of system services of the same activity. The second is a fireFirstAlarm helper that returns the Service, so the second test can still inspect it. The third is a static savedIntent(PendingIntent) helper. The fourth is a MAX_ALARM_ID constant for the key. savedIntent takes a PendingIntent, so android.app.PendingIntent needs importing. fireFirstAlarm declares throws Exception, matching the test methods that already call deliver under that clause.

I could instead wrap the whole trigger-time check of the first test in an assertAlarm helper. It is used in only one loop, though, and moving it would scatter the before/after bracketing logic away from the comment that explains it. I keep the loop as it is and only swap the intent lookup. A shared base class or a rule would be heavier than three tests warrant.

Keeping the notification shadow in a field relies on shadowOf returning the shadow of the same NotificationManager instance that the service posts to later. The activity's system service is a single instance per context, so looking it up in setUp and reading it after deliver sees the same posted notifications. The existing second test already looked it up after firing, and the third test's count will be the real check that this holds.

While touching the cancel test, I want to tighten it. Today it schedules ITEMS, fires one alarm, cancels, and asserts that the alarms are empty, the notification count is 0, and the key is absent. Each of those would also pass if nothing had been set up in the first place. For example, if deliver posted nothing, the count of 0 proves nothing about cancelAllNotifications. So before cancelling I assert the preconditions the comment already claims. There is exactly 1 pending alarm, because ITEMS yields two alarms (the third item has no icon) and firing removed the first. There is 1 posted notification, the one with id 7. The preferences contain MAX_ALARM_ID. The first test pins the stored value at 2 after scheduling ITEMS, so the key must exist at that point.

Take the cancel test as an example. Under the present lines, a deliver that silently posted nothing would leave the final assertEquals(0, ...size()) green. Under the new lines, assertEquals(1, notifications.size()) fails right after firing. The same applies to the key. If Platform wrote the id under a different name, the old assertFalse(prefs.contains("KEY_MAX_ALARM_ID")) would pass vacuously, while the new assertTrue(prefs.contains(MAX_ALARM_ID)) before the cancel catches it.

Everything else keeps its meaning. In the first test, assertEquals(2, prefs.getInt(MAX_ALARM_ID, 0)) reads the same key as before. The KEY_NOTIFY check becomes savedIntent(set.get(i).operation).hasExtra("KEY_NOTIFY"), which is the same call chain. In the second test, the id 8 check becomes savedIntent(notifications.getNotification(8).contentIntent).getStringExtra("param") and still expects "p2". The title, text, sub text and icon checks on notification 7 are untouched. The tap intent comes from savedIntent(notification.contentIntent) and is checked for Activity's class name and "p1". The isStoppedBySelf and START_NOT_STICKY checks keep using the Service returned by fireFirstAlarm.

No check is dropped or loosened. The only new assertions are the three preconditions in the cancel test. The comment there still holds: one fired alarm leaves a pending alarm and a posted notification, and it is now backed by assertions rather than taken on trust. The helper's doc comment says that it fires the alarm at index 0. It does not claim anything about ordering beyond what the second test's comment already states.

Nothing outside this test class depends on these names. The constant, the field and the helpers are private to the test, and Platform and UnityExample are called exactly as before.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,11 @@
      * The preferences file in which the test looks for the stored alarm id.
      */
     private SharedPreferences prefs;
+    /**
+     * The key in prefs under which the stored alarm id is looked for.
+     */
+    private static final String MAX_ALARM_ID = "KEY_MAX_ALARM_ID";
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -59,6 +65,22 @@
         platform = new Platform(activity, null);
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         prefs = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0);
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the alarm at index 0 of the pending alarms and returns the service that handled it.
+     * Firing removes that alarm, so the next one moves to index 0.
+     */
+    private Service fireFirstAlarm() throws Exception {
+        return UnityExample.deliver(activity, alarms.getScheduledAlarms().get(0));
+    }
+
+    /**
+     * The intent a pending intent was built from.
+     */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     @Test
@@ -82,10 +104,10 @@
         for (int i = 0; i < 2; i++) {
             long goesOff = set.get(i).triggerAtTime - times[i];
             assertTrue(goesOff >= before && goesOff <= after);
-            assertTrue(shadowOf(set.get(i).operation).getSavedIntent().hasExtra("KEY_NOTIFY"));
+            assertTrue(savedIntent(set.get(i).operation).hasExtra("KEY_NOTIFY"));
         }
         // The stored value is 2, reflecting only the latest call, not 3+2.
-        assertEquals(2, prefs.getInt("KEY_MAX_ALARM_ID", 0));
+        assertEquals(2, prefs.getInt(MAX_ALARM_ID, 0));
 
         // Input that does not parse still clears the alarms set before.
         platform.scheduleNotifications("not json");
@@ -95,19 +117,18 @@
     @Test
     public void dueAlarmPostsNotificationThatOpensUnityActivity() throws Exception {
         platform.scheduleNotifications(ITEMS);
-        Service service = UnityExample.deliver(activity, alarms.getScheduledAlarms().get(0));
+        Service service = fireFirstAlarm();
         // The service stops itself after posting.
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A direct second start, with a null intent and startId 2, checks that the service asks
         // not to be restarted after being killed.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
         // Firing removed the first alarm, so index 0 is now the 9000 ms item of type 8.
-        UnityExample.deliver(activity, alarms.getScheduledAlarms().get(0));
+        fireFirstAlarm();
 
-        ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // A notification's id is its item's type, so id 8 carries that item's param p2.
-        assertEquals("p2", shadowOf(posted.getNotification(8).contentIntent).getSavedIntent().getStringExtra("param"));
-        Notification notification = posted.getNotification(7);
+        assertEquals("p2", savedIntent(notifications.getNotification(8).contentIntent).getStringExtra("param"));
+        Notification notification = notifications.getNotification(7);
         assertEquals("T1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C1", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("S1", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -117,7 +138,7 @@
         // through.
         assertEquals(R.drawable.notify_icon, activity.getResources().getIdentifier("notify_icon", "drawable", activity.getPackageName()));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = savedIntent(notification.contentIntent);
         // Tapping opens the class of the activity Platform was built over.
         assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
         assertEquals("p1", tap.getStringExtra("param"));
@@ -128,11 +149,15 @@
         platform.scheduleNotifications(ITEMS);
         // One fired alarm leaves both a pending alarm and a posted notification for
         // cancelAllNotifications to clear.
-        UnityExample.deliver(activity, alarms.getScheduledAlarms().get(0));
+        fireFirstAlarm();
+        // Both are really there, and so is the kept id, so the checks below show a change.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
+        assertTrue(prefs.contains(MAX_ALARM_ID));
 
         platform.cancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertFalse(prefs.contains("KEY_MAX_ALARM_ID"));
+        assertEquals(0, notifications.size());
+        assertFalse(prefs.contains(MAX_ALARM_ID));
     }
 }
